Writing a Rune Altar recipe to its script is fragile. The file is opened before the recipe text is built, so if building the item names or the input list throws, the writer is never closed and the handle stays open. Write failures are also silently ignored: the writer swallows its own I/O errors, so a failed append prints nothing and looks like success. An export should either add the whole entry to the script or say that it failed. The text of a successful entry must stay exactly as it is.

Today `outputRecipeToFile` runs only when slot 16 holds a stack. It then opens a `FileWriter` in append mode on `"scripts/" + getModName(...) + ".zs"` and wraps it in a `BufferedWriter` and a `PrintWriter`. Only after that does it produce the recipe text, by calling `getName(stack, false)`, `genRemove(stack, out)` and `generateCraft(inventory, 1, false, false)`, then printing the `addRecipe` line and a blank line. The three writers are closed one after another at the end of the `try`, and the only catch is for `IOException`.

This has two weaknesses. The first is about ordering. The helpers that turn stacks into script names run while the file is open, and none of them is declared to throw `IOException`. If any of them fails with a runtime exception, such as an odd stack in one of the input slots, the exception leaves the method without reaching the three `close()` calls. The file handle stays open until the collector gets around to it. Whatever `genRemove` had already printed is left in an unflushed buffer. The append is in an undefined state, and none of that is reported.

The second is about how errors are reported. `PrintWriter` never throws from `println`. It catches the underlying `IOException` and only sets an internal error flag. In the current code the `catch (IOException e)` can therefore only see a failure from opening the `FileWriter` or from the final `bw.close()` and `fw.close()`. By then the `PrintWriter` has already closed the chain and swallowed any error. A full disk or a write refused part way through ends with no message at all.

I want to make two changes. First, build the whole entry in memory before touching the script. Second, once the file is open, do nothing but write that finished string and then ask the writer whether it worked. For the in-memory step I use a `StringWriter` wrapped in a `PrintWriter`, and I pass that `PrintWriter` to `genRemove`. That helper already takes the `PrintWriter` that `out` is today, so it keeps writing exactly what it writes now, only into memory. Using `println` on the same kind of writer keeps the line separators as they are. The text that finally lands in the file is therefore identical to what the current code writes, and the only difference is when it is written. The only new import is `java.io.StringWriter`.

I also considered keeping the current structure and just adding a `finally` that closes the three writers. That would fix the leaked handle, but a failing `generateCraft` would still leave whatever `genRemove` had buffered to be flushed by the close. The result could be a removal line with no matching `addRecipe` after it, which is worse than nothing. Building the text first avoids this, because a failing helper means the script is never opened. I keep a small `finally` around the file part anyway, so that nothing between opening and closing can leave the handle open. `PrintWriter.close()` is idempotent, so calling it again there is harmless.

For reporting, I close the `PrintWriter` and then call `checkError()`. After close, that call returns the flag the writer set if any write, flush or close failed, and in that case I print an `ERROR` line naming the file. This follows the existing convention of reporting through `System.out.println("ERROR " + ...)`. The catch for `IOException` stays as it is, so failing to open the file still prints the exception's localized message exactly as before. The filename is now computed once, before the `try`, from `stack.func_77973_b().delegate.name().split(":")[0]`, the same expression the `FileWriter` constructor uses today. The name of the target file therefore does not change.

Some edge cases. When slot 16 is empty, nothing happens, as before. If `getModName`, `getName`, `genRemove` or `generateCraft` throws, the same exception still reaches the caller, so the outcome for the caller does not change, but no file has been opened and nothing is left dangling. A stack of size 1 still yields no multiplier, and any other size yields `" * n"`, since that ternary is carried over unchanged. The blank line after each entry is kept, so consecutive exports stay separated in the script exactly as now. The `checkButton` flags, `slider` and the NBT methods are untouched. The GUI's use of them is unaffected, and so is the saved data.

Here is a concrete example. Suppose the output stack in slot 16 has a size of 2 and the caller passes 5000. Under both the current and the new lines, the script gains whatever `genRemove` emits, then `mods.botania.RuneAltar.addRecipe(<output> * 2, <inputs>, 5000);`, then a blank line. Now suppose the disk fills up during that append. Under the current lines the `PrintWriter` absorbs the error, the `catch` is never entered, and the console shows nothing. Under the new lines `checkError()` returns true after close, and the console shows `ERROR could not write scripts/<mod>.zs`.

A test should check three things. First, a successful export appends text byte for byte equal to the current output for the same inventory and mana cost, including the removal lines and the trailing blank line. Second, when a helper throws, the script file is left unmodified and no handle is held, which can be checked by deleting or renaming the file right after the call on platforms that lock open files. Third, a writer whose target refuses writes leads to the new `ERROR` message rather than silence. That last case is easiest to set up with a read-only script file, which probably fails at open and goes through the existing catch. A true mid-write failure is harder to stage and may need a filesystem that fills up.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -38,32 +39,46 @@
     
 	/**
 	 * manaCost is written verbatim as the last argument, so 5000 ends the line with ", 5000);".
-	 * Both generateCraft flags are passed as false here.
+	 * Both generateCraft flags are passed as false here. The entry is built in memory before the
+	 * script is opened, and a write that fails is reported rather than silently dropped.
 	 */
 	public void outputRecipeToFile(int manaCost)
 	{
         if (func_70301_a(16) != null)
         {
+            ItemStack stack = inventory[16];
+            String fileName = "scripts/" + getModName(stack.func_77973_b().delegate.name().split(":")[0]) + ".zs";
+
+            // Assemble the whole entry first: if naming the items fails, the script is never opened.
+            StringWriter entry = new StringWriter();
+            PrintWriter text = new PrintWriter(entry);
+            String outItemStack = getName(stack, false);
+            // A count of 2 gives " * 2", and a count of 1 gives nothing.
+            String size = (stack.field_77994_a == 1 ? "" : " * " + stack.field_77994_a);
+            genRemove(stack, text);
+            text.println("mods.botania.RuneAltar.addRecipe(" + outItemStack + size + ", " + generateCraft(inventory, 1, false, false) + ", " + manaCost + ");");
+            text.println("");
+            text.close();
+
+            PrintWriter out = null;
             try {
 
-                FileWriter fw = new FileWriter("scripts/" + getModName(inventory[16].func_77973_b().delegate.name().split(":")[0]) + ".zs", true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                PrintWriter out = new PrintWriter(bw);
-
-                ItemStack stack = inventory[16];
-                String outItemStack = getName(stack, false);
-                // A count of 2 gives " * 2", and a count of 1 gives nothing.
-                String size = (stack.field_77994_a == 1 ? "" : " * " + stack.field_77994_a);
-                genRemove(stack, out);
-                out.println("mods.botania.RuneAltar.addRecipe(" + outItemStack + size + ", " + generateCraft(inventory, 1, false, false) + ", " + manaCost + ");");
-                out.println("");
-
+                out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
+                out.print(entry.toString());
                 out.close();
-                bw.close();
-                fw.close();
+                // PrintWriter swallows its own IOExceptions, so a failed write only shows up here.
+                if (out.checkError())
+                {
+                    System.out.println("ERROR could not write " + fileName);
+                }
 
             } catch (IOException e) {
                 System.out.println("ERROR " + e.getLocalizedMessage());
+            } finally {
+                if (out != null)
+                {
+                    out.close();
+                }
             }
         }
 	}
